Opening the instructor notes during a circuits workout is a one-way call today: the modal can be closed by the notes themselves or by the user backing out, and the code that opened it learns about neither. Let whoever creates the modal optionally ask to be told when it closes, and whether the close came from the notes or from outside them. That lets a workout screen react to the close. A view that goes away only because the activity is recreated or destroyed must not count as a close. Code that creates the modal with just an instructor and a workout id must keep working unchanged.

The modal takes an instructor and a workout id. In onViewCreated it gives the delegate a RootViewFinder and then those two values together with ::dismiss. That reference is the only channel that concerns closing, and it points inwards: the delegate can close the modal, but nothing travels back to the code that created it. The newInstance factory accepts only the same two values, so a caller has no place to express an interest in the close.

Two kinds of close matter here. In one, the delegate invokes the callback it was handed. In the other, the modal goes away for a reason outside the notes, such as the user backing out of the bottom sheet. At present both end in the same silent removal. Even a caller that watched the fragment manager would see only that the fragment is gone, not which of the two happened. The distinction has to be recorded inside this class, because this is where the dismiss callback is handed over.

I therefore want an optional onClosed function on the constructor and on newInstance, which receives a CloseSource of NOTES or OUTSIDE. A plain function without an argument would be smaller, but it would throw away the one fact that only this class knows. The parameter is nullable, comes last and defaults to null. CircuitsModalNavigator calls newInstance with two positional arguments, and that call still compiles and gets a modal that reports to nobody.

To know the source, the delegate receives ::dismissFromNotes instead of ::dismiss. The new function takes no arguments and returns nothing, like the one it replaces, so it fits the same parameter of bind. It sets closedFromNotes and then calls dismiss. The order is deliberate: if the removal ever ran synchronously inside dismiss, a flag set afterwards would come too late and the close would be reported as OUTSIDE. The price is that if dismiss throws, the flag stays set for the rest of that view's life, and I accept that.

The report itself belongs in onDestroyView. A dialog-level dismissal hook would be the other candidate, but it relies on what ModalFragment extends and on how it presents its plain, non-sheet form. onDestroyView is the counterpart of onViewCreated, which this class already overrides, and it covers both presentations. Destroying the view is not the same as closing, though, because the view is also torn down when the activity is recreated or finished. Checking isRemoving separates these cases, since it is true when this fragment is itself being removed from its activity.

Take a caller that passes a function as onClosed, and suppose the notes invoke their callback. Today dismiss runs and nothing else happens. With the change, closedFromNotes becomes true, dismiss runs, and onDestroyView calls the function once with CloseSource.NOTES. If the user backs out instead, closedFromNotes is still false and the function receives CloseSource.OUTSIDE. If the activity is recreated while the notes are open, isRemoving is false and the function is not called at all.

A fragment instance can be shown a second time after it has been dismissed. If the first showing was closed from the notes, a leftover true would mislabel the second one, so onViewCreated resets closedFromNotes to false before the delegate is bound. Resetting it after the bind would be wrong, because a delegate that closes the modal straight away would have its mark erased. Calling the dismiss callback twice in one showing is harmless for the report, because the view is destroyed once and the function is called from there.

OUTSIDE is intentionally broad. If other code removes the fragment or calls dismiss on it directly, that also arrives as OUTSIDE, and the comment on the value should say so rather than promise a user gesture. The function runs while the fragment manager is processing the removal, so a caller that wants to open another modal from it should schedule that transaction rather than execute it immediately. The header comment needs a sentence about the report, and the comment above the bind calls has to name the new callback.

Tests should capture the callback given to the delegate, invoke it, and expect exactly one NOTES. They should then dismiss the fragment directly and expect one OUTSIDE. Showing the same instance again after a NOTES close and dismissing it directly should give OUTSIDE, which pins the reset. Destroying the activity with the modal open should give no call, and a modal created with two arguments should close without error.

@@ -2,7 +2,8 @@
  * Inflates a notes layout through a themed copy of the inflater and presents it as a bottom sheet
  * or plain modal depending on the injected device type. Once the view exists, it hands an injected
  * delegate first a root view finder and then the instructor, workout id and a dismiss callback.
- * The instructor may be null and is forwarded unchanged.
+ * The instructor may be null and is forwarded unchanged. When the modal is closed, an optional
+ * callback learns whether the notes closed it or something outside them did.
  */
 package com.calmevan.inclass.circuits.inworkout
 
@@ -26,12 +27,16 @@
 class CircuitsInstructorNotesModal internal constructor(
     private val instructor: Instructor?,
     private val workoutId: String,
+    private val onClosed: ((CloseSource) -> Unit)? = null,
 ) : ModalFragment() {
     @Inject
     lateinit var delegate: CircuitsInstructorNotesData
 
     @Inject
     lateinit var platformType: Provider<DeviceType>
+
+    // True once the delegate has asked to close the view that is currently displayed.
+    private var closedFromNotes = false
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater
@@ -55,10 +60,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view finder is bound before the data, and passing dismiss lets the delegate close
-        // this modal itself.
+        // The same instance can be shown again, so each view starts without a recorded close.
+        closedFromNotes = false
+
+        // The view finder is bound before the data, and passing dismissFromNotes lets the delegate
+        // close this modal itself.
         delegate.bind(RootViewFinder(view))
-        delegate.bind(instructor, workoutId, ::dismiss)
+        delegate.bind(instructor, workoutId, ::dismissFromNotes)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The view is also destroyed along with its activity, which does not count as a close.
+        if (isRemoving) {
+            onClosed?.invoke(if (closedFromNotes) CloseSource.NOTES else CloseSource.OUTSIDE)
+        }
+    }
+
+    private fun dismissFromNotes() {
+        // Recorded before dismissing, so the source is known whenever the view is destroyed.
+        closedFromNotes = true
+        dismiss()
+    }
+
+    /** Where the request to close the modal came from. */
+    enum class CloseSource {
+        /** The delegate used the callback it was given. */
+        NOTES,
+
+        /** Anything else, such as the user backing out or other code removing the modal. */
+        OUTSIDE,
     }
 
     companion object Factory {
@@ -68,11 +100,13 @@
 
         /**
          * The constructor is internal, so code outside the module creates instances through this
-         * factory.
+         * factory. [onClosed] is called each time the modal is closed, but not when its view is
+         * destroyed together with the activity.
          */
         fun newInstance(
             instructor: Instructor?,
             workoutId: String,
-        ) = CircuitsInstructorNotesModal(instructor, workoutId)
+            onClosed: ((CloseSource) -> Unit)? = null,
+        ) = CircuitsInstructorNotesModal(instructor, workoutId, onClosed)
     }
 }
